A banner carries a start and an end, but only as raw text. Nothing in the banner class can say whether the banner should be running at a given moment, so every screen would have to read those strings itself and settle what a missing date or a date without a time means. Let a banner answer, for any moment, whether it is still to come, running or over. An end given as a plain day should include that whole day, and a missing or unreadable date should not limit the banner. Existing behaviour must stay as it is.

The banner holds fechaInicio and fechaFin as plain strings, and the comment above them says outright that nothing in the class parses or compares them and that format checking falls to callers. So the model knows it has a schedule but cannot answer the one question a schedule exists for: does this banner run now? The calls I know of in the adapters and fragments read things like the resource id, the customer group and the order, and none of them asks about dates, so an expired banner is probably only kept off the screen if the server leaves it out.

Leaving this to callers is a poor arrangement because the rules are less obvious than they look. Someone has to decide what a null end means, whether an end written as a day includes that day, and what happens when the text is not a date. Two screens answering separately can easily disagree about the same banner. The class that owns both strings is the natural place for one answer.

Take fechaInicio "2024-05-01" and fechaFin "2024-05-31", and ask at three in the afternoon on 31 May. Today the class only hands back the two strings. A caller who formats the moment as "2024-05-31 15:00" and compares text finds it greater than "2024-05-31" and drops the banner; one who parses the end gets midnight at the start of the 31st and also drops it, losing the whole last day. With the new code endsAt gives midnight at the start of 1 June, the moment is before it and after the start, and scheduleStateAt returns ACTIVE.

I want three outcomes rather than a lone boolean. A banner that has not started and one that is over are both inactive, but a screen may want to keep the first for later and discard the second. So ScheduleState has UPCOMING, ACTIVE and ENDED, and isActiveAt is the short form for callers who only need yes or no.

The moment is a parameter instead of being read from the clock inside the method. A screen filtering a list can then judge every banner against the same instant, and a test can choose its own instant without waiting for a date to arrive. The moment must not be null; I state that in the comment rather than inventing a meaning for it.

The end is treated as exclusive: from the instant endsAt returns, the banner is over. That makes the day rule simple, since a plain day becomes the start of the following day through Calendar, which copes with month ends and with days that are not twenty-four hours long. An end with a time is taken literally. With "2024-05-31T18:00:00" the banner is ACTIVE at 17:59:59 and ENDED at 18:00:00. An end of 23:59:59 therefore gives up its last second, which I accept in exchange for one rule that is easy to state.

The end is checked before the start, and this matters when the two are swapped. If the end falls before the start, a moment before the end is also before the start and gives UPCOMING, while any later moment gives ENDED. Such a banner never becomes ACTIVE, which is the sensible reading of a window that contains no time at all.

Missing dates leave their side open. A banner built through the empty constructor has null in both strings, so it comes out ACTIVE at every moment. I apply the same rule to text that cannot be read. The alternative, hiding the banner, would make a change of date format on the server blank out promotions without any sign. A caller who cares can still tell the cases apart, because startsAt or endsAt returns null while the raw string is not empty.

The formats are the part I am least sure of. Nothing around the fields states what the server sends, so I accept the year-month-day forms: a plain day, or a day with hours and minutes and optional seconds, separated by a T or a space. I leave out slashed dates, because "05/06/2024" can be read two ways and a wrong guess is worse than an open bound. A value with a trailing Z or an offset is not accepted either, so it also counts as open. The real payload still has to be checked against this list before a screen relies on it.

Parsing needs care because SimpleDateFormat is forgiving. It ignores trailing text when given a ParsePosition, rolls impossible days forward, and reads a two-digit year under a four-letter pattern as a year in the first century. I therefore format the parsed date again with the same pattern and accept it only if it gives back the same text. "2024-02-31" parses as 2 March, formats as "2024-03-02", does not match and is refused. "24-05-01" comes back as "0024-05-01" and is refused too. One comparison covers all three traps. Spaces around the value are trimmed first, since they carry no meaning.

I considered java.time, which has stricter parsers, but on older Android versions it needs library desugaring, and I do not know that this build has it. SimpleDateFormat, Calendar and Date are available everywhere. A SimpleDateFormat is mutable and not safe to share between threads, so a fresh one is created per attempt. That costs a few small objects per banner, which is fine for lists of this kind. Locale.US keeps the digits plain whatever language the phone uses.

The strings carry no zone, so they are read in the time zone of the device. For a shopper in the same zone as the shop that is what they expect; someone travelling sees the window shift by the difference. Fixing a zone in this class would be a business decision that these lines give me no ground for, so I write the assumption down in the comment on startsAt.

I do not replace the string fields with dates. The model is probably filled straight from JSON by field name, and changing the type of fechaInicio or fechaFin could break that. For the same reason I keep no parsed copy in a field: the setter for fechaInicio simply assigns, and a cached date could go stale. The new constants are static, so they add nothing to each banner. No existing screen changes what it shows, because nothing calls the new methods yet. The class comment and the one above the two fields do need new wording, since the claim that nothing here reads the strings stops being true.

Tests should pin the boundaries. For a plain-day window, the first instant of the start day is ACTIVE and the one before it UPCOMING; the last instant of the end day is ACTIVE and midnight after it ENDED. A timed end needs the instant itself and the one before. Beyond that I want both dates null, each side missing alone, a swapped window, and refused text such as "2024-02-31", a trailing Z and an empty string, all of which must leave their side open. Building the expected moments with Calendar in the default zone keeps those tests independent of the machine they run on.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner entry; the rewards-link request in ApiDynamicHomeService returns one of these.
  * Its fields describe the banner's image URLs, the action it triggers, a catalog target (category,
- * brand, barcodes, landing page), tracking URLs and a start and end kept as strings. isNavInApp
+ * brand, barcodes, landing page), tracking URLs and a start and end kept as strings.
+ * scheduleStateAt and isActiveAt read those two strings to tell whether the banner runs at a given
+ * moment; whether to show it stays the caller's decision. isNavInApp
  * and isOpenURL classify the action by exact match on tipoAccion. getSeccion and getPathImagen
  * substitute an empty string for null so callers can use them without null checks. Most fields are
  * private behind getters and setters, while ResourceId and albumId are also public and can be
@@ -9,9 +11,34 @@
  */
 package com.zenvenor.appsorianasf.feature_home.domain.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Banners {
+    /**
+     * Where a given moment falls in relation to the banner's start and end.
+     */
+    public enum ScheduleState {
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
+
+    /**
+     * Accepted forms of fechaInicio and fechaFin that carry a time of day.
+     */
+    private static final String[] MOMENT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private int position;
     /**
      * Public and capitalised, unlike the other fields; setResourceId writes it through the
@@ -51,8 +78,8 @@
     private String descripcion;
 
     /**
-     * Start and end are kept as raw strings; nothing here parses or compares them, so any format
-     * checking falls to callers.
+     * Start and end are kept as raw strings, exactly as received. startsAt and endsAt parse them on
+     * each call; text in an unknown format is kept here but does not limit the banner.
      */
     private String fechaInicio;
     private String fechaFin;
@@ -92,6 +119,27 @@
      */
     public boolean isOpenURL(){
         return tipoAccion != null && tipoAccion.equals("URL");
+    }
+
+    /**
+     * Tells whether the banner is still to come, running or over at the given moment, which must
+     * not be null. The start is inclusive and the end exclusive; a missing or unreadable date
+     * leaves its side open. A banner whose end is not after its start is never ACTIVE.
+     */
+    public ScheduleState scheduleStateAt(Date moment) {
+        Date end = endsAt();
+        if (end != null && !moment.before(end)) {
+            return ScheduleState.ENDED;
+        }
+        Date start = startsAt();
+        if (start != null && moment.before(start)) {
+            return ScheduleState.UPCOMING;
+        }
+        return ScheduleState.ACTIVE;
+    }
+
+    public boolean isActiveAt(Date moment) {
+        return scheduleStateAt(moment) == ScheduleState.ACTIVE;
     }
 
     public String getAccion() {
@@ -310,6 +358,56 @@
     }
 
     /**
+     * First moment at which the banner runs, read in the device's time zone, or null when
+     * fechaInicio is missing or unreadable.
+     */
+    public Date startsAt() {
+        Date moment = parseMoment(fechaInicio);
+        return moment != null ? moment : parseExact(fechaInicio, DAY_PATTERN);
+    }
+
+    /**
+     * First moment at which the banner no longer runs, or null when fechaFin is missing or
+     * unreadable. A plain day counts in full, so it gives the start of the following day.
+     */
+    public Date endsAt() {
+        Date moment = parseMoment(fechaFin);
+        if (moment != null) {
+            return moment;
+        }
+        Date day = parseExact(fechaFin, DAY_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(day);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
+    }
+
+    private static Date parseMoment(String value) {
+        for (String pattern : MOMENT_PATTERNS) {
+            Date moment = parseExact(value, pattern);
+            if (moment != null) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseExact(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        Date parsed = format.parse(text, new ParsePosition(0));
+        // Formatting back must give the same text; this refuses trailing characters, short years
+        // and impossible days such as 2024-02-31, which the parser would otherwise let through.
+        return parsed != null && format.format(parsed).equals(text) ? parsed : null;
+    }
+
+    /**
      * A plain int with no unit stated in this class; it is 0 when never set.
      */
     public int getDuration() {
